The paged chat message list always puts the same fixed spacing of 8 above its first row and below its last. A screen that needs more room at one end, for instance under the newest message, has no way to ask for it. Let a screen choose the top and bottom spacing separately when it sets up this list. Screens that choose nothing must keep 8 at both ends.

The paged list branch sets a local `spacing` to 8 and hands that one value to both `ListItemBuilders.addHeaderItem` and `ListItemBuilders.addFooterItem`. The number is fixed inside the branch, and the object carries only `kind` and `target`, so whoever builds the callback has nothing to set. The two ends are also tied together: even if the number were changed, both would move at once. A message list probably wants different room at each end, since the bottom often sits next to an input area.

I keep the two values on the callback itself, as private floats that start at a shared default of 8, and the branch reads one for the header and the other for the footer. The alternative is to read the spacing from the `ChatMessageItemState` target, but that type is handed to the row renderer, and the room around the list is not a property of how a message row is drawn. It would also mean changing a class outside this one for a purely local need.

For setting the values I prefer a static factory to another constructor. Callers elsewhere already build these objects from a target and one or two ints. A constructor taking a `ChatMessageItemState` and two floats would compete with the two-int form: ints widen to floats, so a call with such a target and two ints would match both, and neither would be more specific. A named factory avoids that, and it also fixes the kind at 25, so a caller cannot pair spacing with a branch that ignores it. The cost is that the two fields cannot be final, because the factory assigns them after construction. They are private and written only before the object is returned, so I accept that.

With the present lines, any message list gets `addHeaderItem(lazyColumn, 8)` and `addFooterItem(lazyColumn, 8)`. Afterwards, a callback built through a constructor with kind 25 still passes 8 and 8, because the field defaults apply. One built through the factory with 0 and 72 passes 0 to the header and 72 to the footer. An empty list behaves as it does now in structure: the header and footer are still added around a count of 0, only with the chosen values. I pass the numbers through unchecked; whether the helpers tolerate a negative spacing still has to be checked, and I don't want to invent a rule for it here.

The comment in the branch that names 8 as the spacing for both ends has to change with the code. A test should pin down that a constructor-built callback of kind 25 gives 8 at both ends, that the factory yields kind 25 with the same target, and that two different values such as 0 and 72 reach the header and footer in that order, since swapping them is the easiest mistake to make.

@@ -79,6 +79,28 @@
      * cast, otherwise invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Spacing used at both ends of the paged list when the caller does not choose one.
+     */
+    private static final float DEFAULT_LIST_SPACING = 8;
+    /**
+     * Spacing above the first and below the last row of the paged list. Only kind 25 reads these,
+     * and only pagedMessageList sets them to anything but the default.
+     */
+    private float listTopSpacing = DEFAULT_LIST_SPACING;
+    private float listBottomSpacing = DEFAULT_LIST_SPACING;
+
+    /**
+     * Creates the paged message list callback (kind 25) with its own spacing at each end. For
+     * example, pagedMessageList(state, 0, 72) starts flush at the top and leaves 72 below the last
+     * row. The values are passed on as given.
+     */
+    public static ComposeLambda2 pagedMessageList(ChatMessageItemState target, float topSpacing, float bottomSpacing) {
+        ComposeLambda2 lambda = new ComposeLambda2(target, 25);
+        lambda.listTopSpacing = topSpacing;
+        lambda.listBottomSpacing = bottomSpacing;
+        return lambda;
+    }
 
     /**
      * Always yields kind 0, the ItemInfo preview branch, whatever i is.
@@ -335,9 +357,9 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$PullRefreshPagingList");
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Builds the list body as a header item, then one entry per list element, then a
-                // footer, with 8 as the spacing for header and footer.
-                float spacing = 8;
-                ListItemBuilders.addHeaderItem(lazyColumn, spacing);
+                // footer. The header takes the top spacing and the footer the bottom spacing, both
+                // 8 unless pagedMessageList was given other values.
+                ListItemBuilders.addHeaderItem(lazyColumn, this.listTopSpacing);
                 int size2 = list.size();
                 // Keys and content types both come from ItemUniqueIdLookup over the same list,
                 // built with different int arguments. Rows are drawn by MessageItemRenderer with
@@ -348,7 +370,7 @@
                 // For an empty list the count passed is 0, while the header and footer are still
                 // added around it.
                 lazyColumn.s(size2, keyLookup, contentTypeLookup, new R0.d_2(-632812321, itemContent, true));
-                ListItemBuilders.addFooterItem(lazyColumn, spacing);
+                ListItemBuilders.addFooterItem(lazyColumn, this.listBottomSpacing);
                 return unit;
             case 26:
                 l_2 composer21 = (l_2) arg1;
